LibraryScreen spells out the same per-source steps again and again. Each online list has its own logged-in check with an empty-list fallback, each refresh signal has its own copy of the same effect, and the online and local grids derive their rows and lookup maps in parallel code. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and applied to every source. The screen must behave as it does now: same entries, row layout, refresh timing, and nothing from online sources while logged out.

LibraryScreen takes several sources and prepares each one for LibraryPages, and the preparation is mostly the same three steps. An online list is read only when isLoggedIn is true, a version counter triggers a refresh only when isLoggedIn is true, and a list of entries is turned into rows and a map keyed by pinKey. None of these steps has a name at present, so every source carries its own copy.

The login fallback is the most visible case. onlineSongs, collectedAlbums, rawPlaylists and userPlaylists are each a five-line if/else that differs only in the value it reads. The copies have already drifted in small ways: two of them write emptyList() and two write the element type explicitly. preferenceItems then states the same rule a fifth time with the condition inverted. A reader has to check all five to be sure that they agree, although the comment above them describes a single rule.

I want that rule in one small inline function, listIfLoggedIn, which takes the flag and a block that supplies the list. Being inline, it adds no lambda allocation, and the state values are still read directly in the composition of LibraryScreen, so recomposition is triggered by the same reads. While logged out the block never runs, just as the true branch is skipped today. The element type comes from the block, so the explicit type arguments are no longer needed.

It is tempting to go further and drop the check in preferenceItems, because userPlaylists is already empty when the user is logged out. That would be unsafe. OnlinePlaylistRepo.mergePlaylists is called with userPlaylists only, yet rawPlaylists is a key of the remember call, which suggests that the merge probably reads the repository's own list as well. If it does, calling it with an empty argument after logout could still return playlists. I therefore keep the gate there, use the same function for it, and leave all three remember keys alone.

The filter inside preferenceItems is also not part of this work. It drops items with status 2, and items of type 1 whose count is 0. Only the wrapper around it changes. For a logged-in user with one type 0 playlist of count 0 and one type 1 playlist of count 0, both the present lines and the new ones keep the first and drop the second. For a logged-out user both give an empty list without calling mergePlaylists.

The refresh effects are the second group. playlistsVersion, albumsVersion and songsVersion are each read into a local that is used once, as the key of a LaunchedEffect whose body checks isLoggedIn and calls one refresh function. I replace the three with a private composable, RefreshOnSignal, that receives the version, the flag and the refresh function as a suspend lambda. The version is still read in LibraryScreen, because it is evaluated as an argument there.

The key of that effect needs care. It would look natural to key it on isLoggedIn as well, since the flag is a parameter, but that would change the timing: logging in would restart all three effects and trigger album and song refreshes that the version counters did not ask for. So only the version is the key. If playlistsVersion goes from 4 to 5 while the user is logged in, the playlists refresh once under both forms. If isLoggedIn goes from false to true while the version stays at 4, neither form restarts the effect. The KDoc states this, so that nobody adds the key later as a supposed fix.

The existing comment above these effects says that all three also run on first composition, and that a logged-in user gets a second playlist refresh from the effect above them. That stays true, so the comment stays as it is. The double refresh may deserve a look some day, but removing it would be a change of behaviour. I also leave that other effect out of the new composable, because the comment presents it as separate from the three version counters, and folding it in would mean an interface with several keys for the sake of one caller.

The third group is the grid derivation. The online side builds gridItems from entriesState, gridRows from gridItems, and entryMap from entriesState. The local side does exactly the same with localGridItems, localGridRows and localEntryMap. The explanatory comments sit only on the online copy. Two functions, rememberGridRows and rememberEntryMap, can serve both sides, and their KDoc is a better home for the notes on chunking and on duplicate pin keys.

I considered one function that returns both results in a holder class. It would need a new type and would force the call sites to unpack it, while LibraryPages takes the rows and the map as separate arguments anyway. The two values also depend on different inputs: the rows need the column count and the map does not. Two functions keep those dependencies clear, and gridRows, entryMap, localGridRows and localEntryMap keep their names. rememberEntryMap is generic, so the local map still has LocalPlaylistEntry as its value type and does not widen to LibraryEntry.

There is one small difference in caching. Today the list of grid items is remembered separately, so a change of columns only repeats the chunking. In rememberGridRows, mapping and chunking share one remember call keyed on the entries and the column count, so a new column count also repeats a simple property read per entry. Likewise, if a new entry list happens to have equal grid items, the rows are built again with equal content. I accept both, because the column count rarely changes and the intermediate list has no other purpose here.

The results themselves are the same. With seven entries and three columns, the present lines give rows of 3, 3 and 1, and so do the new ones. If the window narrows so that two columns remain, both give 2, 2, 2 and 1. With no entries both give no rows and an empty map. If two entries share the pin key "pl:a", associateBy keeps the later one in list order, as it does now, because the same call is still used on the same list.

All four functions are private to this file, so nothing new is offered to the rest of the package, and the signature of LibraryScreen is untouched. Neither row nor map function spells out a return type; a private expression-bodied function can have it inferred, and the inferred types follow gridItem and pinKey. Everything used, from LaunchedEffect to remember, is already in use in these lines, so no import is needed.

A test should pin down the rules that are easiest to break. A Compose test of RefreshOnSignal's behaviour should bump a version while logged in and expect one refresh, bump it while logged out and expect none, and switch the login flag alone and expect none from that effect. A second test should log out with populated stores and check that no online entries remain. For the grids, seven entries at three columns and again at two columns cover the full rows, the short last row and the reaction to a new column count.

@@ -93,6 +93,26 @@
 }
 
 /**
+ * Returns the list supplied by source while logged in. While logged out, source is not called and
+ * the result is empty.
+ */
+private inline fun <T> listIfLoggedIn(isLoggedIn: Boolean, source: () -> List<T>): List<T> =
+    if (isLoggedIn) source() else emptyList()
+
+/**
+ * Runs refresh on first composition and whenever version changes, but only while logged in. The
+ * login flag is deliberately not a key, so logging in does not restart the effect by itself.
+ */
+@Composable
+private fun RefreshOnSignal(version: Any?, isLoggedIn: Boolean, refresh: suspend () -> Unit) {
+    LaunchedEffect(version) {
+        if (isLoggedIn) {
+            refresh()
+        }
+    }
+}
+
+/**
  * The state and callback parameters are not read here; they are only forwarded to LibraryPages.
  */
 @Composable
@@ -173,23 +193,14 @@
     // Each version counter restarts its effect when bumped. All three effects also run on first
     // composition, so a logged-in user gets a playlist refresh from this effect as well as from
     // the one above.
-    val playlistsVersion = LibraryRefreshSignals.playlistsVersion.value
-    LaunchedEffect(playlistsVersion) {
-        if (isLoggedIn) {
-            OnlinePlaylistRepo.refresh()
-        }
-    }
-    val albumsVersion = LibraryRefreshSignals.albumsVersion.value
-    LaunchedEffect(albumsVersion) {
-        if (isLoggedIn) {
-            CollectionManager.refresh()
-        }
-    }
-    val songsVersion = LibraryRefreshSignals.songsVersion.value
-    LaunchedEffect(songsVersion) {
-        if (isLoggedIn) {
-            OnlineSongCache.refresh()
-        }
+    RefreshOnSignal(LibraryRefreshSignals.playlistsVersion.value, isLoggedIn) {
+        OnlinePlaylistRepo.refresh()
+    }
+    RefreshOnSignal(LibraryRefreshSignals.albumsVersion.value, isLoggedIn) {
+        CollectionManager.refresh()
+    }
+    RefreshOnSignal(LibraryRefreshSignals.songsVersion.value, isLoggedIn) {
+        OnlineSongCache.refresh()
     }
 
     val downloadTasks = DownloadTaskStore.tasks.value
@@ -207,32 +218,14 @@
 
     // While logged out, every online source below is replaced by an empty list, so only local data
     // can produce entries.
-    val onlineSongs = if (isLoggedIn) {
-        OnlineSongCache.songs.value
-    } else {
-        emptyList()
-    }
-    val collectedAlbums = if (isLoggedIn) {
-        CollectionManager.collectedAlbums.value
-    } else {
-        emptyList<CollectedAlbum>()
-    }
-    val rawPlaylists = if (isLoggedIn) {
-        OnlinePlaylistRepo.playlists.value
-    } else {
-        emptyList<Playlist>()
-    }
-    val userPlaylists = if (isLoggedIn) {
-        UserPlaylistStore.playlists.value
-    } else {
-        emptyList()
-    }
+    val onlineSongs = listIfLoggedIn(isLoggedIn) { OnlineSongCache.songs.value }
+    val collectedAlbums = listIfLoggedIn(isLoggedIn) { CollectionManager.collectedAlbums.value }
+    val rawPlaylists = listIfLoggedIn(isLoggedIn) { OnlinePlaylistRepo.playlists.value }
+    val userPlaylists = listIfLoggedIn(isLoggedIn) { UserPlaylistStore.playlists.value }
     // Because && binds tighter than ||, this drops items with status 2 and items of type 1 with a
     // count of 0. A type 0 item with a count of 0 is kept.
     val preferenceItems = remember(userPlaylists, rawPlaylists, isLoggedIn) {
-        if (!isLoggedIn) {
-            emptyList()
-        } else {
+        listIfLoggedIn(isLoggedIn) {
             OnlinePlaylistRepo.mergePlaylists(userPlaylists)
                 .filter { !(it.status == 2 || it.type == 1 && it.count == 0) }
         }
@@ -300,15 +293,8 @@
 
         (online + albums).sortedBy { it.gridItem.title }
     }
-    // The three derived values are cached in a chain, so a new entry list rebuilds the grid items,
-    // rows and lookup map once.
-    val gridItems = remember(entriesState) { entriesState.map { it.gridItem } }
-    // Splits items into rows of `columns`, so seven items with three columns give rows of 3, 3 and
-    // 1.
-    val gridRows = remember(gridItems, columns) { gridItems.chunked(columns) }
-    // If two entries ever share a pin key, the later one in title order replaces the earlier one
-    // in the map.
-    val entryMap = remember(entriesState) { entriesState.associateBy { it.gridItem.pinKey } }
+    val gridRows = rememberGridRows(entriesState, columns)
+    val entryMap = rememberEntryMap(entriesState)
 
     val libraryItems = MusicLibrary.songs
     // Keyed by uri, which is the value local playlists store in songDataList.
@@ -343,9 +329,8 @@
         }.sortedBy { it.gridItem.title }
     }
 
-    val localGridItems = remember(localPlaylists) { localPlaylists.map { it.gridItem } }
-    val localGridRows = remember(localGridItems, columns) { localGridItems.chunked(columns) }
-    val localEntryMap = remember(localPlaylists) { localPlaylists.associateBy { it.gridItem.pinKey } }
+    val localGridRows = rememberGridRows(localPlaylists, columns)
+    val localEntryMap = rememberEntryMap(localPlaylists)
 
     // LibraryPages receives every list, map and state holder built above, so any state it needs
     // must be created here and passed down.
@@ -439,6 +424,22 @@
 }
 
 /**
+ * Splits the entries' grid items into rows of `columns`, so seven entries with three columns give
+ * rows of 3, 3 and 1. The rows are rebuilt only when the entries or the column count change.
+ */
+@Composable
+private fun rememberGridRows(entries: List<LibraryEntry>, columns: Int) =
+    remember(entries, columns) { entries.map { it.gridItem }.chunked(columns) }
+
+/**
+ * Maps each pin key to its entry. If two entries ever share a pin key, the later one in list order
+ * replaces the earlier one.
+ */
+@Composable
+private fun <T : LibraryEntry> rememberEntryMap(entries: List<T>) =
+    remember(entries) { entries.associateBy { it.gridItem.pinKey } }
+
+/**
  * If the entry's pin key is already selected and the queue has songs, this toggles pause or resume
  * and returns. Otherwise it loads the entry's songs in the background and starts playback.
  */
